The interstitial on this guide page appears whenever it finishes loading, even if the user has already left the screen or sent the app to the background. The ad then pops up over another page or on return. It should only show while this page is in the foreground.

Today the interstitial is requested in onCreate, and the AdListener's onAdLoaded calls show() as soon as isLoaded() reports true. Nothing in that check looks at the activity itself. Loading is asynchronous and can take seconds. If the user presses back or switches apps in the meantime, the callback still fires and show() launches a full-screen ad from an activity that is paused or finishing. Since Roo5Activity opens this page, pressing back probably lands the user on that earlier page, and the ad then covers it.

I want the show decision tied to this activity's own visibility. The simplest reliable signal is the lifecycle: onResume and onPause bracket the foreground period. I'll keep a boolean field that onResume sets and onPause clears, and I'll add it to the existing condition in onAdLoaded. I clear the flag before super.onPause() so it is already false for the rest of the pause. I'm not naming the field isResumed, because Activity has a method of that name and the clash would confuse readers. I'm also not queuing the ad to show on the next onResume. That would surprise a user who comes back to read the guide, and the page's stated behaviour is to show the ad on load, not later.

Some cases are worth noting. The AdListener callback is delivered on the main thread after onCreate returns, and onResume follows onCreate once onStart has run, so in the normal flow the flag is true by the time the ad arrives. onPause also runs when a dialog or another window partly covers the activity. Skipping the ad then is acceptable. The header comment says the interstitial is shown "the moment it finishes loading", which stops being fully true, so I'll qualify it. The comment inside onAdLoaded also needs to mention the foreground condition.

Example: a user opens the page, presses back after one second, and the ad loads at three seconds. Under the present lines, isLoaded() is true and show() runs over the previous screen. Under the new lines, the flag is false and nothing is shown. If the user stays on the page, the flag is true, isLoaded() is true, and the ad shows exactly as before. A test should drive the activity to paused, trigger onAdLoaded, and check that show() is not called.

@@ -1,6 +1,7 @@
 /*
  * Displays the text of asset k3.txt in textView4 and loads a banner ad plus an interstitial shown
- * the moment it finishes loading. Everything runs once in onCreate, in order: read and show the
+ * the moment it finishes loading if the screen is still in the foreground; otherwise it is skipped.
+ * Everything runs once in onCreate, in order: read and show the
  * text, request the banner, then request the interstitial.
  */
 package obravan.callsguide;
@@ -79,9 +80,9 @@
             @Override
             public void onAdLoaded() {
 
-                // show runs only when the ad reports itself loaded, inside the callback fired
-                // after loadAd succeeds.
-                if (interstitialAd.isLoaded()) {
+                // show runs only when the ad reports itself loaded and this screen is still in
+                // the foreground, inside the callback fired after loadAd succeeds.
+                if (inForeground && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
             }
@@ -98,4 +99,20 @@
 
 
     }
+
+    // Tracks whether this screen is in the foreground, so a late interstitial does not pop up
+    // over another screen or after the user has left.
+    private boolean inForeground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
